A form row can offer dropdown suggestions, but it only tells the caller about the moment an item is tapped. If the user then edits the text, or the row is recreated with its text restored, the caller is left with a stale item or none. Items are also shown through their toString, which rarely suits model objects. I want a row to offer a list of items with a caller-supplied label, and to keep the caller informed of which item the field currently holds, or that it holds none. Existing dropdown setups must behave as they do today.

Today setDropdownItems does two things: it builds an ArrayAdapter over the caller's items and installs a click listener that passes the tapped item to item_click_listener. That is the only moment the row talks about items. Everything after the tap is plain text as far as the row is concerned, so the caller has to assume that what was tapped is still what the field says.

That assumption breaks easily. Say the items are countries and the user taps Norway. The listener receives the Norway object and the caller stores it. The user then deletes the last letter, leaving "Norwa". The forwarding watcher passes afterTextChanged to onTextChangedListener, but nobody who only supplied item_click_listener hears anything. The field reads "Norwa" and the caller would still submit Norway.

The second gap is recreation. The row's saved state holds hint, text and error, so the field comes back reading "Norway", but restoring text is not a tap and item_click_listener stays silent. A caller that kept the country only in memory now has a field that looks filled in and no item behind it. It could compare the text with its own list, but then every form with a dropdown has to write that lookup again.

The third awkwardness is the label. ArrayAdapter uses toString both for the row text and for prefix filtering. A Kotlin data class with code NO and name Norway would show as "Country(code=NO, name=Norway)", and typing "Nor" would not match it, because neither of its space-separated words starts with those letters. The caller is pushed to bend a model's toString to the needs of one screen.

What I want is one rule: the field holds an item exactly when its text is that item's label. If the row applies that rule on every text change, then tapping, typing, assigning text from code and restoring state all become the same case. The forwarding watcher is already registered once in init and sees all of these, so it is the right place to hang the check on, rather than a second watcher that would have to be added and removed as lists change.

I considered storing the selected position in SavedState instead. It would add a field to the parcel, and the position would be meaningless if the list came back in another order or arrived later than the restore. The restored text already carries what is needed, so I leave the saved format alone and look the item up from the text.

I also considered extending setDropdownItems itself. Its listener means "an item was tapped", and callers may well rely on it not firing at any other time. Making it fire on typing or on restore would alter their results, and its parameter cannot express "nothing is selected". So I add a separate function, setDropdownChoices, taking the items, a label function and a callback that receives the item or null. The type parameter is bounded by Any so that null can only mean that no choice is held. The existing function keeps its signature, its toString labels and its click behaviour.

Inside, each item is wrapped in a small DropdownChoice whose toString is the label. That makes the adapter display and filter by label without a custom adapter, and the text field should fill in the same label when a suggestion is picked. A DropdownSelection keeps the wrapped choices, the current one and the callback. After its initial report, it only calls back when the current choice differs from the previous one, so typing through "N", "No", "Nor" with nothing selected stays quiet.

With the same countries, the new path goes like this. Installing the list on an empty field reports null once. Tapping Norway sets the text to "Norway", the watcher finds the matching choice and the callback gets the Norway object; the click that follows asks for the same choice and is ignored. Deleting the last letter gives "Norwa", which matches nothing, so the callback gets null. Typing the "y" again reports Norway once more. After recreation, the restored text produces the same report as soon as both text and list are in place, whichever comes first.

The immediate report on installation is deliberate. When a list loads after the text has been restored, there is no further text change to react to, so the lookup has to run then. I report even when the answer is null, because a caller that replaces a list may still hold an item from the previous one, and silence would leave it believing in it. The callback therefore runs synchronously inside the call, which the function's comment has to say.

Labels that repeat need the click listener. Two items both labelled "Springfield" are indistinguishable from text alone, and the text change resolves to the first of them. The click arrives after the text and names the exact wrapper, so it corrects the choice to the second if that was the one tapped. The caller may hear the first and then the second, but ends with the right one. After recreation only the text is left, so the first wins; that is a fair limit for labels a user cannot tell apart either. Similarly, if a filter on the field shortens a label, the tap still selects the item, but the text alone cannot find it again later. Matching is exact and case-sensitive, since a looser rule would claim an item for text the field does not really show.

The order in the watcher matters. I forward afterTextChanged to onTextChangedListener first and check the choice second, reading the row's current text rather than the Editable argument. A listener that tidies the input may replace the text, and the choice should reflect what the field ends up holding. Since the current choice is stored before the callback runs, a callback that itself assigns text goes through the watcher again without confusing the state.

Switching between the two kinds of dropdown has to be clean. If setDropdownItems is called on a row that had choices, the old selection must be dropped, or its callback would keep firing against a list that is gone. Rows that never use choices, such as the phone number row in the personal info form presumably is, have no selection at all, and the watcher's extra step is a null check. The click listener from init is replaced by the new function too, so picking a choice does not clear focus, the same as with setDropdownItems; the comments that speak of replacing that listener need to mention both.

Tests should pin down the sequence of reports: null on an empty field, the item after assigning its label, null after editing it, and no repeated report for unchanged state. Restoring saved state should give the item back with the list installed before and after the restore. I would also cover two items sharing a label with the second one tapped, a label that differs from toString, and a call to setDropdownItems silencing an earlier choice callback while its own listener still fires only on taps.

@@ -4,8 +4,9 @@
  * directly. Focus and text events of the inner AutoCompleteTextView are forwarded through single
  * listeners registered in init to callbacks that callers can swap at any time. The inner views opt
  * out of state saving, so hint, text and error survive recreation only through this view's own
- * SavedState. Dropdown suggestions come either from a text array attribute or from
- * setDropdownItems, which also replaces the item click handling.
+ * SavedState. Dropdown suggestions come from a text array attribute, from setDropdownItems or from
+ * setDropdownChoices; both functions also replace the item click handling, and setDropdownChoices
+ * additionally keeps its caller informed of which item the text stands for.
  */
 package com.welsaza.android.ui.component
 
@@ -106,6 +107,12 @@
         }
 
     /**
+     * Choices installed by setDropdownChoices, told about every text change by the forwarding
+     * watcher; null while the row has no dropdown or one that only reports clicks.
+     */
+    private var dropdownSelection: DropdownSelection<*>? = null
+
+    /**
      * Declared before init because initializers and init blocks run in declaration order and init
      * reads binding; the layout is inflated with this view as its parent.
      */
@@ -184,11 +191,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     onTextChangedListener?.afterTextChanged(s)
+                    // Reads the row's text instead of s, because the listener above may have
+                    // replaced it.
+                    dropdownSelection?.onTextChanged(this@EditTextFormItem.text)
                 }
             })
 
-            // Picking a suggestion clears focus from the row; setDropdownItems later replaces this
-            // listener.
+            // Picking a suggestion clears focus from the row; setDropdownItems and
+            // setDropdownChoices later replace this listener.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
                 this@EditTextFormItem.clearFocus()
             }
@@ -247,7 +257,8 @@
 
     /**
      * State produced by another class is passed to the superclass unchanged. For SavedState, the
-     * superclass part is restored first; assigning text afterwards fires the forwarding watcher.
+     * superclass part is restored first; assigning text afterwards fires the forwarding watcher,
+     * which also finds the matching dropdown choice again.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
@@ -279,11 +290,40 @@
     fun <T> setDropdownItems(item_click_listener: (T) -> Unit, items: List<T>) {
         val adapter =
             ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items)
+        // Choices from an earlier setDropdownChoices call no longer apply to this list.
+        dropdownSelection = null
         binding.formItemEditText.setAdapter(adapter)
 
         binding.formItemEditText.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let(item_click_listener)
         }
+    }
+
+    /**
+     * Offers items under the text given by label and reports which of them the field holds. An item
+     * is held while the text equals its label, no matter whether it was picked, typed, assigned or
+     * restored; null means that the text is no item's label. onSelectionChange is called once
+     * before this function returns, for the text already in the field, and then on every change.
+     * As with setDropdownItems, picking an item does not clear focus.
+     */
+    fun <T : Any> setDropdownChoices(
+        items: List<T>,
+        label: (T) -> String,
+        onSelectionChange: (T?) -> Unit,
+    ) {
+        val selection = DropdownSelection(items, label, onSelectionChange)
+        val adapter =
+            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, selection.choices)
+        binding.formItemEditText.setAdapter(adapter)
+
+        // The text changes before the click is reported, so the watcher has usually found the
+        // choice already. The click settles which one is meant when several share a label.
+        binding.formItemEditText.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { selection.select(it) }
+        }
+
+        dropdownSelection = selection
+        selection.start(text)
     }
 
     /** Hint, text and error of the field, kept across recreation. */
@@ -327,4 +367,53 @@
             }
         }
     }
+
+    /**
+     * An item together with its label. toString returns the label because ArrayAdapter uses it both
+     * to show and to filter its entries.
+     */
+    private class DropdownChoice<T>(val item: T, val label: String) {
+        override fun toString(): String = label
+    }
+
+    /** Tracks which choice the text of the field stands for and reports when that changes. */
+    private class DropdownSelection<T : Any>(
+        items: List<T>,
+        label: (T) -> String,
+        private val onSelectionChange: (T?) -> Unit,
+    ) {
+        val choices: List<DropdownChoice<T>> = items.map { DropdownChoice(it, label(it)) }
+
+        private var selected: DropdownChoice<T>? = null
+
+        /** Reports the choice for the initial text, even if there is none. */
+        fun start(text: CharSequence?) {
+            selected = findChoice(text)
+            onSelectionChange(selected?.item)
+        }
+
+        /**
+         * A choice whose label still equals the text is kept, so that one picked among several
+         * with the same label is not swapped for the first of them.
+         */
+        fun onTextChanged(text: CharSequence?) {
+            if (selected?.label != text?.toString()) {
+                select(findChoice(text))
+            }
+        }
+
+        fun select(choice: DropdownChoice<T>?) {
+            if (choice === selected) {
+                return
+            }
+
+            selected = choice
+            onSelectionChange(choice?.item)
+        }
+
+        private fun findChoice(text: CharSequence?): DropdownChoice<T>? {
+            val current = text?.toString()
+            return choices.firstOrNull { it.label == current }
+        }
+    }
 }
